This completion callback records an exit code on the trace handle only when the failure is a CancelWithCodeException. Any other exception leaves the exit code at its unset value of -256, the same as when nothing failed, so whoever reads the handle cannot tell an ordinary crash from a normal finish. Callers should be able to choose a code to record for other failures, with the same "first code wins" rule as today. Existing callers that do not choose one must behave exactly as they do now, and the trace section must still end as before.

Right now `invoke` casts its argument to a Throwable and checks whether it is a CancelWithCodeException. If it is, it calls `handle.exitCode.compareAndSet(-256, newCode)`, so the first code to arrive wins. Every other throwable goes straight past that check. After that the method only ends the async trace section when `tracing` is set and `sectionName` is non-null. So an IllegalStateException or an IOException leaves `exitCode` at -256. That is also what `exitCode` probably holds after a normal completion, where the argument is probably null. The handle therefore carries no sign that the work failed at all.

I don't want to hard-code a code for generic failures. The -256 sentinel and the first-wins rule suggest that whoever creates the handler decides what the codes mean, so a fixed value here would be a guess. I'll give the handler a new `failureCode` field, set through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the unset value, which turns the new behaviour off. Every current call site keeps its behaviour without changes.

The magic number -256 now appears in two roles: the value `compareAndSet` expects to find, and the "no failure code" marker for the new option. I'll name it once as a public static constant, `UNSET_EXIT_CODE`, and use it in both places. Making it public lets a caller that builds the five-argument form pass it explicitly when it wants the old behaviour. The existing `compareAndSet` call keeps the same value, only under a name.

In `invoke`, the CancelWithCodeException branch stays as it is. A new `else if` handles a non-null throwable when `failureCode` differs from `UNSET_EXIT_CODE`, and it uses the same `compareAndSet(UNSET_EXIT_CODE, failureCode)`. So a code already recorded by an earlier cancellation or failure is never overwritten. A later CancelWithCodeException also cannot replace a generic failure code recorded first. That matches the existing comment that the first code to arrive is kept. I'll widen that comment so it covers both branches. The header comment at the top of the class also needs to mention the optional failure code, or it would describe only half of what gets recorded. The tracing block below is unchanged: the section still ends on every path where it ended before, with the same name and cookie.

Edge cases. A null argument never matches `instanceof` and fails the `throwable != null` test, so a normal completion still records nothing. A `failureCode` of 0 is a legitimate choice and gets recorded, because only -256 means "off". Passing -256 as `failureCode` is the same as using the old constructor. If `failureCode` were allowed to be -256 and recorded, the `compareAndSet` would be a no-op anyway, but skipping it keeps the intent clear.

Two examples. Build the handler with `failureCode` 1 and invoke it with an IOException. Today `exitCode` stays at -256; with the new lines it becomes 1. Invoke the same handler with a CancelWithCodeException carrying code 3 while `exitCode` is still -256. Both before and after, `exitCode` becomes 3. If the IOException came first, the value stays 1.

A test should cover four cases. First, the four-argument constructor leaves `exitCode` at -256 for a plain exception. Second, the five-argument form records its code for a plain exception and nothing for null. Third, a CancelWithCodeException still wins when it arrives first. Fourth, neither branch overwrites an already-set code. It should also check that the trace section ends whether or not a code was recorded.

@@ -1,6 +1,7 @@
 /*
  * Completion callback that takes the failure cause, records an exit code from a
- * CancelWithCodeException, and ends an async trace section when tracing is on and a section name
+ * CancelWithCodeException (or, when a failure code was configured, that code for any other
+ * failure), and ends an async trace section when tracing is on and a section name
  * was given. The section is identified by that name and by a cookie taken from the hash of the
  * owner's token, which must match the values used when the section began.
  */
@@ -14,13 +15,24 @@
     public final boolean tracing;
     public final String sectionName;
     public final TraceOwner owner;
+    public final int failureCode;
+
+    // Value the handle's exit code holds until a code is recorded; as a failure code it means
+    // "record nothing for failures other than CancelWithCodeException".
+    public static final int UNSET_EXIT_CODE = -256;
 
     public TraceEndHandler(TraceHandle handle, boolean tracing, String sectionName, TraceOwner owner) {
+        this(handle, tracing, sectionName, owner, UNSET_EXIT_CODE);
+    }
+
+    public TraceEndHandler(TraceHandle handle, boolean tracing, String sectionName, TraceOwner owner,
+            int failureCode) {
         super(1);
         this.handle = handle;
         this.tracing = tracing;
         this.sectionName = sectionName;
         this.owner = owner;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -31,8 +43,11 @@
         if (throwable instanceof CancelWithCodeException) {
             int newCode = ((CancelWithCodeException) throwable).code;
             // Replaces the code only while it still holds -256, so the first code to arrive is
-            // kept and later ones are ignored.
-            handle.exitCode.compareAndSet(-256, newCode);
+            // kept and later ones are ignored. The same rule applies to the failure code below.
+            handle.exitCode.compareAndSet(UNSET_EXIT_CODE, newCode);
+        } else if (throwable != null && failureCode != UNSET_EXIT_CODE) {
+            // Any other failure records the configured failure code, if one was given
+            handle.exitCode.compareAndSet(UNSET_EXIT_CODE, failureCode);
         }
 
         // End the async trace section if tracing is enabled
